The task ID and step ID on the ship task instance holder come from an outside system, yet they are kept exactly as received. A padded ID therefore counts as a different task from the clean one, and an empty or whitespace-only ID counts as a real value instead of a missing one. Since instances are compared and hashed by value, the same shipping task can fail to match itself. Once set, both IDs should carry no leading or trailing whitespace, full-width spaces included, and a blank one should read back as null. The three numeric order IDs stay as they are.

This class ties a shipping order and a sale order to a task ID and a step ID that, according to their field comments, are passed in from outside. Its header comment promises value-based equality over all five fields and says that two instances with the same values can stand in for each other as map keys. That promise is only as good as the values the setters let in, and today setTaskId and setStepId assign their argument without looking at it.

The cause of the problem is that these two fields are free text from another system, while the other three are Long values. A Long has one form per number, so comparing order IDs is safe. A string has many forms that a person would read as the same ID: with a trailing space, with a line break picked up on the way, or with a full-width space. Each of those becomes a separate value here, and a lookup or comparison by value then misses.

Take two holders that agree on everything except the task ID, one set to "T100" and the other to "T100 " with a trailing space. At present the second keeps its five characters, so the two are unequal under a comparison over all fields. With the new setter both hold the four characters "T100", and they match as long as the other four fields match too.

The blank case is subtler. If one holder gets "" as its step ID and another never gets a step ID, neither names a step, but the first stores an empty string and the second stores null. The hash shows the split directly: the step ID contributes 43 when it is null and the string's own hash, which is 0, when it is empty. After the change both store null and both contribute 43. A step ID of three spaces ends up in the same state.

I want the cleaning to happen in the setters rather than inside the comparison. If only equality ignored padding, the getters would still hand out the padded text, and anyone passing the task ID on to look up a task would carry the same fault further. Cleaning in the getters would leave the stored field different from what callers read. Doing it once at the point of entry gives a single stored value, and the equality and hash logic need no special rule for these two fields.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space and leaves the full-width space U+3000 alone. That character is easy to type with a Chinese input method, so it is a likely form of padding in this system. Character.isWhitespace does recognise it, so I walk in from each end with that test. The newer String.strip would do much the same, but it needs Java 11, and I have no reason to tie this class to that version. Non-breaking spaces are not covered by isWhitespace, and I accept that limit.

Both setters need the same rule, so it belongs in one private static helper that they share. It returns null for null, moves a start and an end index inwards, returns null if the two meet, and otherwise returns the text between them. Whitespace inside an ID stays, because "A 1" and "A1" could be two different IDs and it is not this class's place to merge them. Case is left alone for the same reason.

The exception change confirmation service builds its list of these objects by writing another list to JSON and parsing it back into this class. The parser probably fills the fields through the public setters, so the cleaning should apply there with no work in the service. Plain Java deserialization is different: it restores fields directly and skips setters, so an instance serialized earlier with a padded ID keeps it until the ID is set again. I leave that alone, since adding a read hook would go beyond what happens when an ID is set.

Callers can notice two things. The getter may return a shorter string than was set, and it may return null where an empty or blank string went in. Null is already possible for both fields, because nothing forces them to be set, so careful code should already cope with it. It still has to be checked that no consumer tests specifically for an empty string. The setter signatures stay the same, and the comments on the class and on the two fields should state the rule so that nobody is surprised by it.

A test should set each of the two IDs to a clean value, a value padded with ordinary spaces, one padded with a full-width space, an empty string, a whitespace-only string and null, and check what the getter returns. It should also confirm that an inner space survives. Last, it should pin the purpose of the change: a padded and a clean holder are equal and share a hash code, and so are a blank and an unset one.

@@ -4,6 +4,10 @@
  * class, it hand-codes accessors, toString and value-based equals and hashCode over all five
  * fields. Two instances with the same values are therefore interchangeable as map keys, provided
  * no setter is called after insertion.
+ *
+ * The task and step IDs are free text from another system, so their setters drop surrounding
+ * whitespace and store a blank value as null. Otherwise one shipping task could show up as two
+ * different values only because of padding. The numeric order IDs are stored as given.
  */
 package com.zenronix.dyc.oc.service.domainservice.bo;
 
@@ -26,11 +30,13 @@
 
     /**
      * 外部传入的任务ID
+     * 赋值时去除首尾空白，空白值按未传入处理（null）
      */
     private String taskId;
 
     /**
      * 外部传入的步骤Id
+     * 赋值时去除首尾空白，空白值按未传入处理（null）
      */
     private String stepId;
 
@@ -67,12 +73,20 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Stores the external task ID without surrounding whitespace. An empty or whitespace-only
+     * value is stored as null, the same as a task ID that was never passed in.
+     */
     public void setTaskId(final String taskId) {
-        this.taskId = taskId;
+        this.taskId = normalizeExternalId(taskId);
     }
 
+    /**
+     * Stores the external step ID under the same rule as the task ID: surrounding whitespace is
+     * dropped and a blank value becomes null.
+     */
     public void setStepId(final String stepId) {
-        this.stepId = stepId;
+        this.stepId = normalizeExternalId(stepId);
     }
 
     public void setChngOrderId(final Long chngOrderId) {
@@ -142,4 +156,28 @@
         result = result * PRIME + ($chngOrderId == null ? 43 : $chngOrderId.hashCode());
         return result;
     }
+
+    /**
+     * Brings an ID supplied by another system into the one form that is stored here. Whitespace
+     * inside the ID is kept, since it may be part of the ID. Character.isWhitespace is used
+     * instead of String.trim because trim leaves the full-width space (U+3000) in place.
+     */
+    private static String normalizeExternalId(final String externalId) {
+        if (externalId == null) {
+            return null;
+        }
+        int start = 0;
+        int end = externalId.length();
+        while (start < end && Character.isWhitespace(externalId.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(externalId.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            // Empty or only whitespace: no ID was really passed in.
+            return null;
+        }
+        return externalId.substring(start, end);
+    }
 }
